Misc data on a media document can be written but never read back. A caller can store a named value, such as a tag, but there is no way to ask for one value, list them all, or drop one again without walking the XML by hand. The full JSON view of a media also leaves misc entries out entirely. I want a named value to be readable, the whole set listable in document order and removable by name, and the full JSON view to show the entries when there are any. Reading must not change the document.

Today the misc container is write-only. addMiscData finds or creates the misc element through child, walks its entry children, overwrites the text of the first entry whose name attribute matches, and otherwise appends a new entry. Once a value is stored, the class offers nothing to get it back. Code that tags a media with addMiscData("tag", tag) probably has to reach into getDocument to read the tag again, which puts knowledge of the element layout in places that should not have it.

The JSON view has the same gap. toJSONObject keeps only leaf elements, so a misc element with entries is skipped, and the full branch adds metadata, metadataSummary and suppl but nothing for misc. A caller asking for the full view of a tagged media gets no sign of the tag at all.

I want three readers next to addMiscData: one that gives the value of a single name, one that gives every named value as an ordered map, and one that removes an entry by name and reports whether it found one. The full JSON view should then include the misc entries as a nested object when there are any.

The first choice is how the readers find the container. The obvious tool is child, which addMiscData and the suppl helpers already use, but child creates the element when it is missing. Its own comment warns that reading suppl or misc on a document without one adds an empty element. For misc that would be worse than for suppl: an empty misc element is a leaf, so toJSONObject would start reporting "misc" as empty text after a mere read. So the readers and the remover use root().element("misc") directly and treat a missing element as no data. The comment on child becomes partly false, since misc is no longer read through it, and I narrow it to suppl and to the misc writer.

Matching follows addMiscData exactly. The single-value reader returns the text of the first entry whose name attribute equals the given name, which is the same entry addMiscData would overwrite, so a write followed by a read always agrees. It calls name.equals just as addMiscData and removeSuppl do, so a null name throws NullPointerException in all three; I keep that consistent rather than inventing a softer rule for the new methods alone. A missing container or no match answers null, which distinguishes "never set" from a value set to empty text.

The map reader builds a LinkedHashMap so entries come out in document order, the same choice getMetadataSummaryMap makes. Documents written by addMiscData never hold two entries with one name, but a document handed in through the Document constructor might. For a repeated name I keep the first entry, again so the map agrees with the single reader and with what addMiscData would update. Entries without a name attribute cannot be addressed by any of the methods, so the map skips them rather than putting a null key in.

The remover mirrors removeSuppl: it walks the entries, removes the first match and returns true right away, so the removal during iteration never continues over the modified list. It answers false for a missing container or no match. One extra step matters here. If the removed entry was the last child of misc, the container would be left empty, and an empty misc counts as a leaf in toJSONObject, which would then emit "misc" as empty text. So when misc has no elements left after the removal, the remover drops the container too, leaving the document as if no misc data had ever been added. A container that still holds other children, entry or not, stays.

For the JSON view I considered changing the leaf filter so misc is serialized in the main loop, but that loop deals in element text and accumulate, and misc needs name-to-value pairs. It is simpler to leave the loop alone and, in the full branch only, put the map from the reader under "misc" when it is not empty. With no entries, no key is added, so a media without misc data gives exactly the same full JSON as today, and toJSONObject(false) does not change at all. Using element rather than accumulate means that in the odd case of an externally built document with an empty misc leaf plus... actually an empty leaf means the map is empty, so nothing is added and the leaf text stays as it is today. When the map is non-empty the loop never emitted misc, because the element had children, so element simply adds the key.

An example: a document on which addMiscData("tag", "red") and addMiscData("note", "x") were called. Today, getting the tag back means reading the DOM by hand, and toJSONObject(true) has keys for the leaf fields, metadata, metadataSummary and possibly suppl, but no misc. With the new methods, getMiscData("tag") gives "red", getMiscData("other") gives null, getMiscDataMap() gives tag=red then note=x, and toJSONObject(true) carries misc as an object with those two keys in that order. toJSONObject(false) is the same as before.

A second example: on that document removeMiscData("tag") answers true and the misc element keeps only note. Calling it again answers false. removeMiscData("note") then answers true and removes the misc element itself, so getMiscDataMap() is empty, toJSONObject(true) has no misc key, and toJSONObject(false) does not suddenly show "misc" as empty text. On a fresh media built from a Media row, every reader answers null or empty and the document gains no misc element.

Nothing else in the stored format changes. Entries are still entry elements with a name attribute under misc, written only by addMiscData, so saved documents read the same and documents written now are readable by older code. toIndexFields does not touch misc and stays as it is; whether misc values should be searchable is a separate question.

The comments need touching in a few places: the file header, which lists what is stored as what, should say misc entries can be read and removed; the Javadoc of addMiscData can point at the readers; the comment on child loses its claim about reading misc; the toJSONObject Javadoc and its inner comment should say that full also covers misc entries.

A test should pin down that reading never adds a misc element to a document that has none, that the single reader and the map agree with addMiscData on which entry a name refers to, including a hand-built document with a repeated name, that the map keeps insertion order, that removing the last entry removes the container so toJSONObject(false) is unchanged, that the remover answers false for an unknown name and for a document without misc, and that toJSONObject(true) has a misc object only when entries exist.

@@ -3,7 +3,8 @@
  * and setter works on the XML tree, not on fields. A document either comes ready-made or is built
  * from a Media row. The set helper updates the first element with a name or appends one, while
  * batchId may repeat. Metadata and supplemental descriptions are stored as JSON text inside
- * elements and parsed again on every read. toJSONObject and toIndexFields turn the tree into a
+ * elements and parsed again on every read. Misc entries are plain named values that can be set,
+ * read, listed and removed by name. toJSONObject and toIndexFields turn the tree into a
  * JSON view and an index field map, and keywordFields and TEXT_FIELDS say how those index fields
  * are treated.
  */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Finds or creates the container. Reading suppl or misc on a document that has none therefore
-     * adds an empty element to it.
+     * Finds or creates the container. Reading suppl on a document that has none therefore adds an
+     * empty element to it. Misc uses it only for writing; the misc readers look the element up
+     * without creating it.
      */
     private Element child(String name) {
         Element e = root().element(name);
@@ -264,7 +266,7 @@
         }
     }
 
-    /** Sets a named value of the misc data, replacing an earlier one. */
+    /** Sets a named value of the misc data, replacing an earlier one. getMiscData reads it back. */
     public void addMiscData(String name, String value) {
         Element misc = child("misc");
         for (Element e : misc.elements("entry")) {
@@ -279,6 +281,62 @@
         misc.addElement("entry").addAttribute("name", name).setText(value);
     }
 
+    /** The value of a named misc entry, or null when there is none. */
+    public String getMiscData(String name) {
+        // Unlike addMiscData, reading does not create the misc element. The first entry with the
+        // name wins, which is the entry addMiscData overwrites. A null name throws
+        // NullPointerException.
+        Element misc = root().element("misc");
+        if (misc == null) {
+            return null;
+        }
+        for (Element e : misc.elements("entry")) {
+            if (name.equals(e.attributeValue("name"))) {
+                return e.getText();
+            }
+        }
+        return null;
+    }
+
+    /** All named misc entries in document order, empty when there are none. */
+    public Map<String, String> getMiscDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        Element misc = root().element("misc");
+        if (misc != null) {
+            for (Element e : misc.elements("entry")) {
+                // Entries without a name are skipped. For a repeated name the first entry is kept,
+                // matching getMiscData and addMiscData.
+                String name = e.attributeValue("name");
+                if (name != null && !map.containsKey(name)) {
+                    map.put(name, e.getText());
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Removes a named misc entry, answering whether there was one. */
+    public boolean removeMiscData(String name) {
+        Element misc = root().element("misc");
+        if (misc == null) {
+            return false;
+        }
+        // Only the first entry with the name is removed, and the method returns right after. A
+        // null name throws NullPointerException.
+        for (Element e : misc.elements("entry")) {
+            if (name.equals(e.attributeValue("name"))) {
+                misc.remove(e);
+                // An emptied misc element is dropped, so toJSONObject does not report it as empty
+                // text.
+                if (misc.elements().isEmpty()) {
+                    root().remove(misc);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addMetadata(JSONObject metadata) {
         addMetadata(metadata, false);
     }
@@ -389,7 +447,10 @@
         return new JSONObject();
     }
 
-    /** The media as JSON: its plain fields, and with full also its metadata and supplemental files. */
+    /**
+     * The media as JSON: its plain fields, and with full also its metadata, supplemental files and
+     * misc entries.
+     */
     public JSONObject toJSONObject(boolean full) {
         JSONObject json = new JSONObject();
         for (Element e : root().elements()) {
@@ -410,6 +471,12 @@
                 // accumulate makes suppl a single object for one item and an array for two or
                 // more.
                 json.accumulate("suppl", JSONObject.fromObject(item.getText()));
+            }
+            // Misc entries appear as one object of name and value, in document order, and only
+            // when there are any.
+            Map<String, String> misc = getMiscDataMap();
+            if (!misc.isEmpty()) {
+                json.element("misc", JSONObject.fromObject(misc));
             }
         }
         return json;
